Transient Keystore failures are handled unevenly in SecurePreferenceValue. A single failed read of the key entry deletes the key, after which every value already stored decrypts to "". Encrypting with a freshly replaced key gets no retry, and decrypt gives up at once on a BadPaddingException that encrypt would retry. The encrypt log also always claims 3 attempts. Loading the key, encrypting and decrypting should all ride out short failures in the same way, replace the key only as a last resort and log when an unreadable key is replaced, and report the real attempt count. Return values on giving up stay as they are.

The most damaging case is in getOrCreateKey. When no key is in memory, it calls getEntry for KEY_ALIAS inside a try block, and the catch for any Exception deletes the alias and falls through to generateKey. The code does not ask whether the failure would pass. One hiccup in the Keystore service therefore has the same effect as a key that is really lost.

That matters because the key cannot be recreated. Once the alias is deleted, every value encrypted under the old key fails its tag check, and decrypt answers "" for it. The callers include the pending sign-on email and the push token, and both treat a blank result as nothing stored. A short failure at start-up would silently discard that data.

The cipher operations already recognise failures that may pass. Both encrypt and decrypt loop up to MAX_CRYPTO_ATTEMPTS, which is 3, but each has its own loop and the two have drifted apart. Encrypt retries IllegalBlockSizeException and BadPaddingException. Decrypt retries only IllegalBlockSizeException, although its comment says that it follows the same failure model as encrypt.

Encrypt has a second gap, caused by its nested try blocks. When the key is permanently invalidated, the inner catch regenerates it and calls encryptWith again. An exception thrown from inside that catch is not seen by its sibling catches, so it lands in the outer catch for Exception, which breaks out of the loop. The key variable is also a val, so even a further pass would start from the stale key.

The final log line in encrypt is misleading as well. It always prints MAX_CRYPTO_ATTEMPTS, yet the break can leave the loop on the first pass. Someone reading "after 3 attempts" would conclude that the failure persisted through retries when no retry took place.

I want one retry helper that all three operations share. It runs an operation, returns its result if there is one, and otherwise returns the last error together with the number of attempts made. The caller supplies the rule for which errors are worth another attempt. Patching each place separately would leave three loops free to drift again, and the key load would need a loop of its own in any case.

The rule has to be a parameter because the situations differ. For the cipher, the retryable set is IllegalBlockSizeException and BadPaddingException, except for AEADBadTagException. That exclusion is essential, because AEADBadTagException is a subclass of BadPaddingException and means that the ciphertext does not match the key. For the key load, I treat everything except KeyPermanentlyInvalidatedException as retryable. The present code does not distinguish load errors at all, and an extra read is cheap compared with losing the key.

I considered never deleting the key after a failed load and letting the exception reach the caller. Encrypt would then return null and decrypt would return "", with the entry intact. The trouble is an entry that is permanently unreadable: nothing could be stored again until something else removed it. Replacing the key after the third failed read keeps the existing recovery path and narrows it to cases where recovery is plausibly needed. Since that step costs all earlier values, I also want it logged with its cause.

For encrypt, the key becomes a var, and the invalidation handling moves inside the retried operation. The replacement is assigned to that variable, so a later attempt uses it. A flag limits replacement to one per call, as today, so a device that keeps invalidating keys cannot make encrypt generate a key on every pass. A second KeyPermanentlyInvalidatedException is not retryable and ends the call with null.

Two threads may hit the same invalidated key together. The present call site guards against this by checking, under the lock, whether cachedKey already differs from the key that failed. I move that check into regenerateKey and pass it the stale key, so the check and the replacement sit in one synchronized block. The second thread then picks up the first thread's key instead of deleting it.

Take a load where getEntry throws once and would succeed on the next call. Under the present lines, the alias is deleted, a new key is generated, and a value stored earlier decrypts to "". Under the new lines, the second attempt returns the existing entry, its secretKey goes into cachedKey, and the same value decrypts to its text. If getEntry throws three times in a row, the outcome matches today's: the alias is deleted and a new key is generated.

Now take encrypt("abc") with an invalidated key, where the replacement key's first doFinal throws IllegalBlockSizeException. Today the result is null, and the log reports 3 attempts after a single pass through the loop. With the shared helper, that pass counts as attempt 1, attempt 2 uses the replacement key, and the caller gets an encrypted string. If the first pass instead throws an exception that is not retryable, the result is still null, but the log says 1.

In decrypt, the results on giving up do not change: every failure still yields "", and only a successful result enters decryptedCache. A tag mismatch and an invalidated key remain silent, and unexpected errors still go to AppLogger.report. The one shift is that a BadPaddingException other than a tag mismatch is now tried up to 3 times, and if it persists it is logged through AppLogger.e as a transient failure. The retries follow each other without a delay, as they do now, so the key load holds the lock for at most three reads.

Existing tests reset the cachedKey field by reflection, so its name and nullable type have to stay. New tests should use a Keystore provider that fails on demand. They should pin down that one failed getEntry leaves the alias in place and earlier values readable, that three failures replace the key, and that an invalidated entry is replaced after a single read. They should also check that a replaced key is retried after a transient error, that a tag mismatch runs the cipher only once, and that the logged count equals the attempts made.

@@ -31,6 +31,7 @@
 
     private const val GCM_TAG_LENGTH_BITS = 128
 
+    // Upper bound for each Keystore operation: loading the key, encrypting or decrypting.
     private const val MAX_CRYPTO_ATTEMPTS = 3
 
     // In-process cache of decrypted values, keyed by the encrypted value.
@@ -42,6 +43,12 @@
      */
     @Volatile
     private var cachedKey: SecretKey? = null
+
+    // How withRetries ended: with a result, or with the last error and the number of attempts made.
+    private sealed class AttemptOutcome<out T> {
+        class Success<out T>(val result: T) : AttemptOutcome<T>()
+        class Failure(val error: Exception, val attempts: Int) : AttemptOutcome<Nothing>()
+    }
 
     // Drops all cached decrypted values.
     @JvmStatic
@@ -69,37 +76,32 @@
     @JvmStatic
     fun encrypt(value: String?): String? {
         if (value == null) return null
-        val key = try {
+        var key = try {
             getOrCreateKey()
         } catch (error: Exception) {
             AppLogger.e(error, "Unable to obtain the sensitive preference key; skipping persist")
             return null
         }
-        var lastError: Exception? = null
-        // IllegalBlockSizeException / BadPaddingException are treated as transient failures:
-        // retry up to MAX_CRYPTO_ATTEMPTS before giving up. Any other failure stops retrying.
-        // Giving up returns null (skip persist).
-        for (attempt in 0 until MAX_CRYPTO_ATTEMPTS) {
+        var keyReplaced = false
+        val outcome = withRetries({ isTransientCipherFailure(it) }) {
             try {
-                try {
-                    return encryptWith(key, value)
-                } catch (_: KeyPermanentlyInvalidatedException) {
-                    // Stale key — recreate it and retry once.
-                    return encryptWith(synchronized(this) { cachedKey?.takeIf { it !== key } ?: regenerateKey() }, value)
-                } catch (e: IllegalBlockSizeException) {
-                    lastError = e
-                    // continue to next attempt
-                } catch (e: BadPaddingException) {
-                    lastError = e
-                    // continue to next attempt
-                }
-            } catch (error: Exception) {
-                lastError = error
-                break
-            }
-        }
-        AppLogger.e(lastError, "Unable to encrypt sensitive preference after %d attempts; skipping persist", MAX_CRYPTO_ATTEMPTS)
-        return null
+                encryptWith(key, value)
+            } catch (error: KeyPermanentlyInvalidatedException) {
+                // Stale key — recreate it, once per call. Later attempts use the replacement too.
+                if (keyReplaced) throw error
+                keyReplaced = true
+                key = regenerateKey(key)
+                encryptWith(key, value)
+            }
+        }
+        return when (outcome) {
+            is AttemptOutcome.Success -> outcome.result
+            is AttemptOutcome.Failure -> {
+                // Giving up returns null (skip persist).
+                AppLogger.e(outcome.error, "Unable to encrypt sensitive preference after %d attempts; skipping persist", outcome.attempts)
+                null
+            }
+        }
     }
 
     @JvmStatic
@@ -126,34 +128,14 @@
             AppLogger.report(error, "Unable to obtain the sensitive preference key")
             return ""
         }
-        var lastError: Exception? = null
-        // AEADBadTagException is permanent (corrupted data or a key mismatch) and returns an
-        // empty string immediately. IllegalBlockSizeException is treated as a transient failure
-        // (same failure model as encrypt) and retried up to MAX_CRYPTO_ATTEMPTS times.
-        repeat(MAX_CRYPTO_ATTEMPTS) {
-            try {
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                // GCM needs the same IV and tag length that were used to encrypt, so the IV comes
-                // from the stored value.
-                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-                val result = String(cipher.doFinal(encrypted), Charsets.UTF_8)
-                decryptedCache[value] = result
-                return result
-            } catch (_: AEADBadTagException) {
-                // Permanent: ciphertext does not match key — return immediately.
-                return ""
-            } catch (e: IllegalBlockSizeException) {
-                lastError = e
-                // continue to next attempt
-            } catch (error: Exception) {
-                // An invalidated key is not reported, and decrypt never regenerates the key, so
-                // the value reads as "" until it is rewritten.
-                if (error !is KeyPermanentlyInvalidatedException) AppLogger.report(error, "Unable to decrypt sensitive preference")
-                return ""
-            }
-        }
-        AppLogger.e(lastError, "Unable to decrypt sensitive preference after %d attempts (transient Keystore failure)", MAX_CRYPTO_ATTEMPTS)
-        return ""
+        // Only a successful result is cached, so the next call tries a failed value afresh.
+        return when (val outcome = withRetries({ isTransientCipherFailure(it) }) { decryptWith(key, iv, encrypted) }) {
+            is AttemptOutcome.Success -> outcome.result.also { decryptedCache[value] = it }
+            is AttemptOutcome.Failure -> {
+                logDecryptFailure(outcome)
+                ""
+            }
+        }
     }
 
     private fun encryptWith(key: SecretKey, value: String): String {
@@ -164,6 +146,25 @@
         val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
         val encrypted = Base64.encodeToString(cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
         return PREFIX + iv + ":" + encrypted
+    }
+
+    private fun decryptWith(key: SecretKey, iv: ByteArray, encrypted: ByteArray): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // GCM needs the same IV and tag length that were used to encrypt, so the IV comes from the
+        // stored value.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        return String(cipher.doFinal(encrypted), Charsets.UTF_8)
+    }
+
+    private fun logDecryptFailure(failure: AttemptOutcome.Failure) {
+        when (val error = failure.error) {
+            // A tag mismatch or an invalidated key is not reported. Decrypt never regenerates an
+            // invalidated key, so the value reads as "" until it is rewritten.
+            is AEADBadTagException, is KeyPermanentlyInvalidatedException -> Unit
+            is IllegalBlockSizeException, is BadPaddingException ->
+                AppLogger.e(error, "Unable to decrypt sensitive preference after %d attempts (transient Keystore failure)", failure.attempts)
+            else -> AppLogger.report(error, "Unable to decrypt sensitive preference")
+        }
     }
 
     private fun getOrCreateKey(): SecretKey {
@@ -176,15 +177,23 @@
             cachedKey?.let { return it }
             // AndroidKeyStore must be loaded before its entries can be read.
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-            try {
-                val existing = keyStore
-                    .getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
-                if (existing != null) {
-                    return existing.secretKey.also { cachedKey = it }
+            // Values already stored need this key, so a failed read is tried again before the key
+            // is given up. Only an invalidated key is given up at once.
+            val outcome = withRetries({ it !is KeyPermanentlyInvalidatedException }) {
+                keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
+            }
+            when (outcome) {
+                is AttemptOutcome.Success -> {
+                    val existing = outcome.result
+                    if (existing != null) {
+                        return existing.secretKey.also { cachedKey = it }
+                    }
                 }
-            } catch (_: Exception) {
-                // Entry cannot be loaded: delete it before generating a replacement.
-                deleteKeyAlias(keyStore)
+                is AttemptOutcome.Failure -> {
+                    // Entry cannot be loaded: delete it before generating a replacement.
+                    AppLogger.e(outcome.error, "Unable to load the sensitive preference key after %d attempts; replacing it", outcome.attempts)
+                    deleteKeyAlias(keyStore)
+                }
             }
             // Reached when the alias is absent, is not a secret key entry, or could not be read.
             return generateKey().also { cachedKey = it }
@@ -192,9 +201,12 @@
     }
 
     // Discards the cached key, deletes the stale Keystore entry, and generates a fresh one.
-    // Called only when the current key has been permanently invalidated.
-    private fun regenerateKey(): SecretKey {
+    // Called only when the stale key has been permanently invalidated. If another thread has
+    // already replaced that key, its replacement is returned instead.
+    private fun regenerateKey(stale: SecretKey): SecretKey {
         synchronized(this) {
+            val current = cachedKey
+            if (current != null && current !== stale) return current
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
             // Cleared first so that a failed generation leaves no invalidated key in memory.
             cachedKey = null
@@ -210,6 +222,26 @@
             }
         } catch (_: Exception) {
             // Ignore deletion failures.
+        }
+    }
+
+    // AEADBadTagException is a BadPaddingException, but it is permanent: the data is corrupted or
+    // does not match the key.
+    private fun isTransientCipherFailure(error: Exception): Boolean =
+        error is IllegalBlockSizeException || (error is BadPaddingException && error !is AEADBadTagException)
+
+    // Runs the operation until it succeeds, fails with an error that isTransient rejects, or has
+    // been attempted MAX_CRYPTO_ATTEMPTS times.
+    private inline fun <T> withRetries(isTransient: (Exception) -> Boolean, operation: () -> T): AttemptOutcome<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                val result = operation()
+                return AttemptOutcome.Success(result)
+            } catch (error: Exception) {
+                if (attempt == MAX_CRYPTO_ATTEMPTS || !isTransient(error)) return AttemptOutcome.Failure(error, attempt)
+            }
+            attempt++
         }
     }
 
